The reader decodes a 4-byte version from every 12-byte record header and keeps a running count of the headers it has read, but callers can reach neither. Code that consumes records cannot tell which version of the format a record was written with, and it cannot tell how many records a reader has gone through. Please expose the version of the pending header, with a defined answer when no header is pending, and the number of headers read so far. Existing callers must behave exactly as they do today.

Today the reader fills the 12-byte buffer in readHeader, decodes the long value from offset 0 and the int version from offset 8, and increments count. Only value ever leaves the class, through getValue, isEnd and indirectly available. The version and count fields are written and then never read. That is a gap in the class's own job: it is the only place that parses the header, so any caller that needs the version would have to parse the stream again itself, and by then the bytes are gone.

What is wanted is two read-only accessors. The first gives the version of the pending header. The second gives the number of headers read over the life of the reader. Both fit next to getValue and available, which already make up the query side of the class.

The version needs a defined result when no header is pending. The class uses Long.MIN_VALUE in value as its "no header" marker, and available() already follows the pattern of returning 0 when value equals that marker. I reuse that pattern. getVersion returns 0 while value is Long.MIN_VALUE and version otherwise. I could instead clear version in detachStream, but then two fields would carry the same state and could drift apart. I could also throw when nothing is pending, but that would break the quiet, query-style contract the other accessors follow. Checking the existing marker keeps one source of truth and changes no state, so detachStream, readHeader and the end marker behave exactly as before.

The count needs no such treatment. It is already documented as a tally of every header read, and it only grows inside readHeader. The accessor returns it as a long, matching the field, so a long-lived reader cannot overflow it in practice.

Take an example. The stream holds a header whose value decodes to 5 and whose version decodes to 3. After isReady returns true, getValue gives 5 and nothing gives the 3. With the new accessors, getVersion gives 3 and getHeaderCount gives 1. After detachStream, getValue gives Long.MIN_VALUE and getVersion gives 0, even though the field still holds 3. A later ensureHeader reads a second header, getHeaderCount becomes 2, and getVersion reports that header's version. If the pending header is the end marker with value -1L, value is not Long.MIN_VALUE, so getVersion still reports the end header's version. That seems right, because it really is a header that was read.

The edge cases sit around the short-circuit paths. When isReady or ensureHeader returns early because a header is already pending, readHeader is not called, so the count does not move. A caller polling isReady repeatedly does not inflate it. When isReady returns false because fewer than 12 bytes are available, nothing is read and both accessors keep their previous answers.

Beyond the two methods, the class comment at the top describes the reader's contract, so I extend it to mention the version and count queries and the 0 result. I also add a short note on the version field saying it is meaningful only while a header is pending. That keeps the field's relation to the marker explicit for the next reader of the code. The parallel stream code probably never needs to change, because it only uses isReady, getValue, isEnd, available, detachStream, ensureHeader and close, and none of those change.

A test should pin down several things. First, getVersion returns the decoded version after isReady and after ensureHeader. Second, it returns 0 before any header and after detachStream. Third, getHeaderCount counts only actual reads, not repeated isReady calls on a pending header. Fourth, the end-marker header still reports its own version.

@@ -2,7 +2,9 @@
  * Reads 12-byte record headers, an 8-byte long value followed by a 4-byte int version, from a
  * stream. Long.MIN_VALUE in value marks that no header is pending. isReady reads a header only
  * when enough bytes are available, ensureHeader reads one even if it must block, and detachStream
- * clears the marker so that the next header can be read.
+ * clears the marker so that the next header can be read. getVersion gives the version of the
+ * pending header, or 0 when no header is pending, and getHeaderCount gives the number of headers
+ * read so far over the life of the reader.
  */
 package archive;
 
@@ -21,6 +23,7 @@
   private InputStream stream;
   private byte[] header = new byte[12];
   private long value = Long.MIN_VALUE;
+  // version is meaningful only while value holds a pending header.
   private int version;
   private long count;
 
@@ -109,6 +112,19 @@
 
 
 
+  public int getVersion()
+  {
+
+    // A detached or not yet read header has no version to report.
+    if (value == Long.MIN_VALUE)
+      return 0;
+    else
+      return version;
+
+  } // getVersion()
+
+
+
   public int available()
     throws IOException
   {
@@ -119,6 +135,15 @@
       return stream.available();
 
   } // available()
+
+
+
+  public long getHeaderCount()
+  {
+
+    return count;
+
+  } // getHeaderCount()
 
 
 
